When a segment download fails, the cache feeder retries at once and without limit. A null result from the download or mux, or any exception while filling the cache, sends the loop straight back to the cache's next target. That target is probably the same one, so a broken segment or an unreachable server turns into a busy loop that hammers the network and floods the log.

Failed targets should be retried after a pause that grows with each consecutive failure, up to a ceiling. A success, or a move to a different target, should start the count again. Bitrate changes and stop requests must still end such a pause at once.

The feeder's main loop in run has two failure paths, and neither slows anything down. In the first, segmentator.downloadSegment returns null. The code logs "Got null from segment download/mux" and breaks out of the inner do loop. The finally block releases the reservation, and control falls back to the top of while (this.running), which calls cache.nextTarget() again straight away. In the second, anything throws an Exception. That includes createSegmentInfo, downloadSegment, reportMediaFragment, or a null from nextTarget that then fails on getPath. The outer catch logs it, and the while loop starts its next pass in the same instant.

The cache has not received the segment in either case, so nextTarget very probably hands back the same target. The thread then downloads the same failing segment again, as fast as the network call can fail. A server returning errors or a segment that will not mux produces an endless run of requests and log lines. Nothing waits, because the only waits in the loop are the waitForSignal calls for a full cache, for a missing next chunk and after stopFeeding.

I want a pause after each failure that doubles for repeated failures of the same target, with a ceiling. I will start at 500 ms and cap at 16000 ms. The counter is keyed on the target path. A failure on a different path starts again at one, and a successful download of the failing path clears the counter. So a flaky moment costs half a second, and a persistent fault settles at one attempt every sixteen seconds instead of hundreds per second. The delay loop stops doubling once it reaches the cap, so the value cannot overflow however long the failures continue.

For the pause I use Thread.sleep and not the existing waitForSignal with a timeout. waitForSignal returns on every wakeUp, and the segmentator calls wakeUp whenever it wants the feeder to look at the cache again, probably often during playback. A backoff that every wakeUp cuts short would barely slow the loop. An interrupt should cut it short, though, because that is how onBitrateChanged and stopFeeding talk to this thread. waitForSignal swallows InterruptedException, but Thread.sleep throws it. When the pause runs inside the inner loop, the exception reaches the existing catch (InterruptedException). That catch clears the status, parks if stopRequested is set, and otherwise lets the next pass pick up the cache's new target, exactly as an interrupt does anywhere else in the loop.

I also considered giving up after a fixed number of attempts and parking in waitForSignal until woken. I rejected it because nothing guarantees a wakeUp arrives while the cache is short of the very segment playback needs. Parking could stall playback for good. Retrying at a capped interval always makes progress once the fault clears.

The null result needs restructuring. Today the break sits inside the try whose finally calls cache.remove, so the reservation is released on the way out. If I slept inside that try, the reservation would stay held for up to sixteen seconds. Anyone else reserving that path, the branch that logs "Next target %s is already in progress" among them, would be blocked for the whole pause. So the null branch now only sets a local downloadFailed flag. The successful work (the debug log, reportMediaFragment and the put with its own interrupt handling) moves into the else branch. After the finally has released the reservation, a check on the flag calls the backoff and then breaks, so the next pass re-reads the cache's next target as the break does now. The comment above the null check talks about the break and the finally, so it has to be rewritten to match.

The exception path is harder, because the outer catch does not know which target was in flight. I keep a local attemptPath, declared at the top of each while pass and set once the reservation succeeds. It returns to null after the download block has finished. The catch (Exception) handler passes it to the backoff. A failure that is not tied to a target, such as a null from nextTarget, arrives with a null path, and those are counted together under the null key. The handler cannot throw InterruptedException out of run. So if the pause is interrupted there, I restore the interrupt flag, and checkInterrupted at the start of the next inner loop probably raises it. The usual handler then deals with a bitrate change or stopFeeding. If running is already false, there is no point pausing, so the backoff only happens while running.

The counter is cleared only after reportMediaFragment has returned, not as soon as the download returns data. If reporting throws every time, the failures keep adding up under that path and the pause keeps growing. I also clear it in the "already cached, proceeding" branch: if another party filled that path, the failure history for it no longer matters. Reservation failures are not counted as download failures. That branch logs a warning and advances as it does now, since nothing failed.

Here is an example. A target with path P fails four times in a row with a null from downloadSegment. Today that means four immediate downloads, one after another, and more without end. With the change the thread sleeps 500, 1000, 2000 and 4000 ms between them, and the fifth failure waits 8000 ms. The sixth and every later one wait 16000 ms. If the fifth attempt succeeds, P's counter is cleared, and a later failure of P waits 500 ms again.

A second example covers a bitrate switch during a 4000 ms pause. onBitrateChanged sees a different streamIndex and interrupts. Thread.sleep throws at once, the catch clears the status, and the next pass takes the cache's new target. That target has a different path, so its first failure, if any, starts again at 500 ms. After stopFeeding during a pause, the same catch sees stopRequested and parks in waitForSignal, which is better than today: an interrupt that lands in waitForSignal is simply swallowed there.

The failure fields are only touched by the feeder thread, inside run and the helpers it calls, so they need no synchronization, unlike waitLock. The public methods wakeUp, onBitrateChanged and stopFeeding keep their signatures and behaviour, so the segmentator's calls compile and act as they do now. Log texts that already exist stay the same. The new warning adds the failure count, the path and the delay to the log.

A test should make downloadSegment return null repeatedly for one target and check the spacing of the calls: about 500, 1000, 2000 ms and so on, never more than 16000. It should check that a success resets the spacing and that a different target starts at the shortest pause. It should also check that onBitrateChanged or stopFeeding during a pause ends it without delay, and that the reservation for the path is released before the pause begins. A last case should throw from createSegmentInfo and confirm the exception path is paced in the same way.

The class comment at the top describes the loop. It needs a sentence about the retry pacing so it stays a true summary, and the comment on the InterruptedException catch should say that interrupted pauses end up there too.

@@ -6,6 +6,9 @@
  * When the cache is full or no following chunk exists, it parks in waitForSignal until wakeUp is
  * called. onBitrateChanged and stopFeeding interrupt the thread, and an InterruptedException
  * reaching the outer catch makes the next pass start again from the cache's next target.
+ * A failed download or an exception while filling is followed by a pause before the next pass.
+ * The pause doubles with each consecutive failure of the same target up to a ceiling, and a
+ * success or a different target starts the count afresh. Only an interrupt ends a pause early.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.smooth;
 
@@ -21,6 +24,15 @@
     private final AtomicBoolean waitLock = new AtomicBoolean(false);
     private SmoothStreamingSegmentator segmentator;
     private ChunkCache cache;
+
+    // Pause before retrying after the first failure of a target; it doubles with every further
+    // consecutive failure of the same target until it reaches MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    // Only touched by the feeder thread itself, so no locking is needed.
+    private String failedPath;
+    private int consecutiveFailures;
 
     public CacheFeeder(SmoothStreamingSegmentator segmentator, ChunkCache cache) {
         this.segmentator = segmentator;
@@ -58,6 +70,53 @@
 
 
     /**
+     * Counts a failure for the given path and returns the pause that belongs to it. A failure
+     * for another path than the previous one starts a new count, so only repeated failures of
+     * the same target lengthen the pause. The path is null when a failure cannot be tied to a
+     * target; such failures are counted together.
+     */
+    private long registerFailure(String path) {
+        boolean samePath = path == null ? this.failedPath == null : path.equals(this.failedPath);
+        if (samePath) {
+            this.consecutiveFailures++;
+        } else {
+            this.failedPath = path;
+            this.consecutiveFailures = 1;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < this.consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Forgets the failure count once the given path has been handled, so a later failure of it
+     * starts again from the shortest pause.
+     */
+    private void clearFailures(String path) {
+        if (path != null && path.equals(this.failedPath)) {
+            this.failedPath = null;
+            this.consecutiveFailures = 0;
+        }
+    }
+
+
+    /**
+     * Sleeps for the pause belonging to this failure. Unlike waitForSignal, a wakeUp does not
+     * shorten the pause, but an interrupt from onBitrateChanged or stopFeeding ends it at once
+     * and the InterruptedException reaches the caller.
+     */
+    private void backOffAfterFailure(String path) throws InterruptedException {
+        long delay = registerFailure(path);
+        DRMUtilities.logWarning("CacheFeeder", "Failure " + this.consecutiveFailures + " in a row for " + path + ", retrying in " + delay + " ms");
+        Thread.sleep(delay);
+    }
+
+
+    /**
      * The argument is compared against the current target's streamIndex. On a mismatch the thread
      * interrupts itself, so an InterruptedException raised later in the loop ends the current pass
      * and the next pass picks up the cache's new target.
@@ -105,6 +164,9 @@
         }
 
         while (this.running) {
+            // Path of the segment being downloaded, so a failure caught below can be paced per
+            // target. Null outside the download block.
+            String attemptPath = null;
             try {
                 this.currentTarget = this.cache.nextTarget();
                 Object[] currentTarget_message_parameters = {this.currentTarget.getPath()};
@@ -125,6 +187,8 @@
                             // If the reservation fails, the download is skipped, but the target
                             // still advances below as if the segment had been handled.
                             if (this.cache.reserve(target.getPath())) {
+                                attemptPath = target.getPath();
+                                boolean downloadFailed = false;
 
                                 try {
                                     SegmentInfo segmentInfo = segmentator.createSegmentInfo(target);
@@ -132,37 +196,48 @@
                                     long start = System.currentTimeMillis();
                                     TSSegmentInfo tsSegmentInfo = this.segmentator.downloadSegment(segmentInfo);
 
-                                    // The break leaves the inner loop, but the finally block below
-                                    // still runs cache.remove on the target path first. The same
-                                    // happens on every other exit from this block.
+                                    // A null result only marks the download as failed. The finally
+                                    // block below still runs cache.remove on the target path, as it
+                                    // does on every other exit from this block, so the reservation
+                                    // is released before any retry pause starts.
                                     if (tsSegmentInfo == null) {
                                         DRMUtilities.logWarning("CacheFeeder", "Got null from segment download/mux");
-                                        break;
-                                    }
-
-                                    DRMUtilities.logDebug("CacheFeeder", "Segment downloaded and muxed: " + segmentInfo.target + " (" + (System.currentTimeMillis() - start)
-                                            + " ms)");
-                                    this.segmentator.drmContent.reportMediaFragment(tsSegmentInfo._mediaFragment);
-
-                                    try {
-                                        checkInterrupted();
-                                        this.cache.put(target, tsSegmentInfo);
-                                        DRMUtilities.logDebug("CacheFeeder", "Segment %s put into cache", target.getPath());
-                                    } catch (InterruptedException interruptedexception) {
-                                        // The muxed data never reached the cache, so it is freed
-                                        // here; the loop then carries on to advance the target.
-                                        DRMUtilities.logDebug("CacheFeeder", "Interrupted before putting segment %s into cache", target.getPath());
-                                        tsSegmentInfo.free();
+                                        downloadFailed = true;
+                                    } else {
+                                        DRMUtilities.logDebug("CacheFeeder", "Segment downloaded and muxed: " + segmentInfo.target + " (" + (System.currentTimeMillis() - start)
+                                                + " ms)");
+                                        this.segmentator.drmContent.reportMediaFragment(tsSegmentInfo._mediaFragment);
+                                        clearFailures(target.getPath());
+
+                                        try {
+                                            checkInterrupted();
+                                            this.cache.put(target, tsSegmentInfo);
+                                            DRMUtilities.logDebug("CacheFeeder", "Segment %s put into cache", target.getPath());
+                                        } catch (InterruptedException interruptedexception) {
+                                            // The muxed data never reached the cache, so it is freed
+                                            // here; the loop then carries on to advance the target.
+                                            DRMUtilities.logDebug("CacheFeeder", "Interrupted before putting segment %s into cache", target.getPath());
+                                            tsSegmentInfo.free();
+                                        }
                                     }
                                 } finally {
                                     cache.remove(target.getPath());
                                 }
+
+                                // The pause comes after the reservation is released. The break
+                                // that follows makes the next pass re-read the cache's next target.
+                                if (downloadFailed) {
+                                    backOffAfterFailure(target.getPath());
+                                    break;
+                                }
+                                attemptPath = null;
                             } else {
                                 DRMUtilities.logWarning("CacheFeeder", "Next target %s is already in progress, should only happen in extreme circumstances",
                                         target.getPath());
                             }
                         } else {
                             DRMUtilities.logDebug("CacheFeeder", "Segment %s already cached, proceeding", target.getPath());
+                            clearFailures(target.getPath());
                         }
 
                         StreamTarget current = this.currentTarget;
@@ -214,13 +289,23 @@
                 } while (true);
             } catch (InterruptedException e) {
                 // Clears any interrupt status left over so it does not carry into the next pass.
-                // After stopFeeding, the thread then parks until woken.
+                // After stopFeeding, the thread then parks until woken. An interrupt that ends a
+                // retry pause lands here too, either directly or through the flag restored below.
                 Thread.interrupted();
                 if (stopRequested.get()) {
                     waitForSignal();
                 }
             } catch (Exception e) {
                 DRMUtilities.logError("CacheFeeder", "Exception occurred while filling cache: " + e.getMessage() + " (keepRunning: " + (this.running ? "true)" : "false)"), e);
+                if (this.running) {
+                    try {
+                        backOffAfterFailure(attemptPath);
+                    } catch (InterruptedException interrupted) {
+                        // Restore the flag so checkInterrupted raises it on the next pass and the
+                        // handler above deals with a bitrate change or stopFeeding as usual.
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
 
